A round of the word-matching game can only begin with every unmatched, unflipped card showing "?". The host has no way to let the player look over the board first, short of marking the cards themselves as flipped, which muddles a look at the board with real game progress.

Let the host show all cards face up for a while and then hide them again, without touching any card's own state. Taps should do nothing during that time. Matched cards stay dimmed, and a host that never asks for this should see no difference.

What a card shows is decided in one expression inside the bind: if card.isFlipped or card.isMatched is true, the text is the word or the definition on that type's colour, otherwise it is "?" on card_back_color. Those two flags are the only inputs. A host that wants to show the whole board for a few seconds therefore has to set isFlipped on every card and later undo it, while remembering which cards were truly face up.

That workaround is bad because isFlipped is game state. The tap listener reads the same flag to decide whether a tap counts, and handleCardFlip probably relies on it to tell a first pick from a second. Looking at the board is a property of the display and not of any single card, so I want it to live in the adapter, next to the decision it influences, and leave the WordCard objects alone.

I add a boolean property, isPreviewing, that starts as false. The face is shown when isPreviewing, card.isFlipped or card.isMatched holds. With the default, the expression reduces to exactly today's condition, so a host that never sets it gets the same text and colours. I prefer a property to a constructor argument because the value has to change during the adapter's life: on before the round, off when it starts. How long the preview lasts is the host's business, so I put no timer here.

Flipping the property has to reach cards that are already on screen. The setter returns early when the value is unchanged, and otherwise notifies the whole range. Submitting the list again would not help: the cards are equal to themselves, so diffCallback would report no change and nothing would be bound. Cards that get bound later need no special care, since every bind reads the current value.

A plain range notification would work, but it would rebind everything, and the default item animator would normally cross-fade each card between two holders. Only the text and background differ between previewing and not previewing, so I send a payload, PAYLOAD_FACE, and handle it in the bind overload that receives payloads. With a payload the default animator reuses the holder, which suits a board where all cards turn at once. When the payload list is empty, or holds anything other than that marker, the overload falls through to super, which leads to the full bind as it does now.

Both paths need the same face logic, so I move that expression into a private helper, bindFace, written as an extension on ItemWordCardBinding. It keeps the colour assignment in every branch, which is what stops a recycled view from holding on to the previous card's colour. Writing the expression twice would be shorter to add, but the two copies could drift apart. The dimming and the click listener stay in the full bind because the preview changes neither of them.

Taps need their own check. An unflipped card that is merely being previewed still has both flags false, so the present guard would let the tap through and start a real flip in the middle of the preview. I add isPreviewing to that guard. Because the listener reads the property when the tap happens and not when the card is bound, the face-only path does not have to install a new listener, and taps start working again as soon as the property goes back to false.

Take a card of type CardType.WORD whose word is "apple", with both flags false. Under the present lines it shows "?" on card_back_color, and a tap calls handleCardFlip. With isPreviewing true it shows "apple" on card_word_color and a tap returns at once; setting the property to false brings back "?" and the working tap. Now take a matched definition card. It shows its definition on card_definition_color in the present code, and it does so before, during and after a preview, with its alpha left at 0.6f throughout.

There are a few edges. A card that really is flipped when the preview ends stays face up, because its own flag still says so. An empty list is harmless, since the range then has a length of zero, and setting the property before any list arrives works because the first binds read it. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. If handleCardFlip animates the view, a host should probably avoid starting a preview while that animation is running; I leave that to the host.

A test should bind a hidden word card and a hidden definition card with the property off, on and off again, checking text and background each time and confirming that isFlipped and isMatched never change. It should also check that a tap during the preview does not reach the activity while the same tap afterwards does, that a matched card keeps its alpha across both switches, and that setting the property to the value it already has sends no notification. The comment above the listener and the description at the top of the file both speak about which taps are handled, so I bring them in line with the new rule.

@@ -3,7 +3,8 @@
  * Each bind reads the card's isFlipped and isMatched flags: hidden cards show "?" on the back
  * colour, revealed ones show their word or definition on that type's colour, and matched ones are
  * dimmed. Taps on hidden cards go to the WordMatchPlayActivity the view belongs to, which handles
- * the flip; the adapter changes no card state itself.
+ * the flip; the adapter changes no card state itself. While isPreviewing is set, all cards show
+ * their face and no tap is passed on.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -26,6 +27,9 @@
 class WordCardAdapter : ListAdapter<WordCard, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for binds that only have to redraw a card's text and background.
+        private const val PAYLOAD_FACE = "face"
+
         val diffCallback = object : DiffUtil.ItemCallback<WordCard>() {
             override fun areContentsTheSame(oldItem: WordCard, newItem: WordCard): Boolean {
                 return oldItem == newItem
@@ -36,6 +40,17 @@
             }
         }
     }
+
+    /**
+     * While true, every card shows its word or definition and taps do nothing, so the player can
+     * look over the board before a round. The cards' own flags are left as they are.
+     */
+    var isPreviewing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FACE)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,23 +67,7 @@
         val holder = holder as ViewHolder
         val card = getItem(position)
         holder.binding.apply {
-            // Face-up and matched cards both show content; the background is set in every branch
-            // so a recycled view never keeps the colour of its previous card.
-            tvCardContent.text = if (card.isFlipped || card.isMatched) {
-                when (card.type) {
-                    CardType.WORD -> {
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.card_word_color))
-                        card.word
-                    }
-                    CardType.DEFINITION -> {
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.card_definition_color))
-                        card.definition
-                    }
-                }
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.card_back_color))
-                "?"
-            }
+            bindFace(card)
             // Matched cards are drawn at 0.6 alpha; the else branch restores full alpha for
             // recycled views.
             if (card.isMatched) {
@@ -79,11 +78,11 @@
                 cardView.isClickable = true
             }
 
-            // The listener captures this bind's card and position; taps on face-up or matched
-            // cards are ignored, the rest go to the activity with the holder and this adapter. The
-            // context cast throws if the host is not WordMatchPlayActivity.
+            // The listener captures this bind's card and position; taps during a preview or on
+            // face-up or matched cards are ignored, the rest go to the activity with the holder and
+            // this adapter. The context cast throws if the host is not WordMatchPlayActivity.
             cardView.setOnClickListener { v ->
-                if (card.isFlipped || card.isMatched){
+                if (isPreviewing || card.isFlipped || card.isMatched){
                     return@setOnClickListener
                 }
                 (holder.itemView.context as WordMatchPlayActivity).handleCardFlip( card,holder, this@WordCardAdapter, position)
@@ -91,6 +90,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FACE }) {
+            (holder as ViewHolder).binding.bindFace(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Previewed, face-up and matched cards all show content; the background is set in every branch
+    // so a recycled view never keeps the colour of its previous card.
+    private fun ItemWordCardBinding.bindFace(card: WordCard) {
+        tvCardContent.text = if (isPreviewing || card.isFlipped || card.isMatched) {
+            when (card.type) {
+                CardType.WORD -> {
+                    cardView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.card_word_color))
+                    card.word
+                }
+                CardType.DEFINITION -> {
+                    cardView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.card_definition_color))
+                    card.definition
+                }
+            }
+        } else {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.card_back_color))
+            "?"
+        }
+    }
+
     inner class ViewHolder(val binding: ItemWordCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
